When the benefit hub screen is already open and another launch is delivered to that same running instance, the config and entry point in the new intent are ignored. The user keeps seeing the hub built for the earlier launch. A launch that reaches the open screen should show a hub built from its own extras, with the same defaults as a first launch when an extra is absent. The new hub takes the place of the old one, so the old one's on-screen state is lost. If no hub can be built, the current one stays. First launches and recreation must behave as they do today.

The config and the entry point are read in one place only, inside the `savedInstanceState == null` branch of `onCreate`. That is right for a fresh start, and it is also right that recreation skips the branch, because the fragment manager restores the existing fragment. It does mean that the extras are looked at once in the life of an instance. If Android routes a later launch to the running activity, it calls `onNewIntent` instead of `onCreate`, and nothing in this class acts on that call.

Whether this happens depends on the launch mode and the intent flags. The program creates an explicit intent for this activity in its internal hub class, and a host app can probably add a flag such as `FLAG_ACTIVITY_SINGLE_TOP` before starting it. The manifest entry still has to be checked for a launch mode. Without either of these, each launch gets its own instance and the new handler never runs, so adding it is harmless.

Take an instance opened by an intent with no extras, so it shows a default built config and an entry point of type `FEED`. A second intent then arrives at the same instance with a custom config and an entry point of another type. Under the present lines neither value is read, and the hub for the default config and `FEED` stays. Under the new lines `onNewIntent` reads both values from the second intent and replaces the fragment with one made from them. In the reverse order, a second intent without extras yields the default config and `FEED`, not values left over from the first.

Both entry paths need the same keys and the same defaults, so I move the reading into `readBenefitHubConfig` and `readEntryPoint`. Copying the two SDK-version branches into a second method would give four of them to keep in step. A small reified extension on `Intent` holds that branch once: the typed overload from `TIRAMISU` on, and the untyped one below it. The key strings stay exactly as they are, since the code that writes the intent uses the same ones. Each reader takes the intent as a parameter, because during `onNewIntent` the activity's own `intent` property still holds the previous launch.

Calling `recreate()` from `onNewIntent` looks shorter, but it saves and restores instance state. `onCreate` would then see a non-null bundle and skip the very branch that reads the extras. Finishing and starting again would work, but it costs a visible transition and a second activity start. Replacing the fragment in the container avoids both problems. I use `replace` because the container normally already holds a hub, and `add` would stack the new one over it.

`newInstance` can return null, so the new path has to decide what that means. There is normally a usable hub on screen at that point, so I return early and leave it alone instead of closing the screen. `setIntent` comes after that check, so the activity's `intent` only moves on when the new hub is actually going to be shown. Recreation afterwards needs nothing extra, because the replaced fragment is the one that gets saved and restored.

Order matters for the transaction as well. A new intent can arrive after the activity has saved its state, and an ordinary `commit()` throws while the fragment manager considers the state saved. `super.onNewIntent` clears that mark, so it has to run first. The cost of replacing is that scroll position and other view state in the old hub are gone, even when the second intent carries the same values. I accept that, because a launch is an explicit request to open the hub.

A test should launch the activity, deliver a second intent with a different config and entry point, and check that the container holds exactly one fragment, built from the second pair. A second case should deliver an intent without extras and expect the defaults. A third should recreate the activity after a new intent and expect the later hub to be restored once, with no duplicate. It is worth running these on an API level below 33 and on one at or above it, since both overloads now sit behind the shared helper.

@@ -3,12 +3,15 @@
  * ones that BuzzBenefitHubInternal.getShowIntent writes. The config and entry point each fall back
  * to a default when their extra is absent. Both values are passed to
  * BuzzBenefitHubFragment.newInstance, and the resulting fragment is hosted in the layout's
- * fragment container.
+ * fragment container. A later intent delivered to the running instance is read the same way, and
+ * its fragment replaces the one in the container.
  */
 package com.zenvitec.buzzbenefit.benefithub.internal
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvitec.buzzad.benefit.presentation.feed.R
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
@@ -25,20 +28,8 @@
         // Only on first creation: after recreation the fragment manager restores the existing
         // fragment, so adding another here would stack a second copy.
         if (savedInstanceState == null) {
-            // API 33+ uses the type-checked overload; older releases use the untyped one. A
-            // missing or unreadable extra yields a default built config.
-            val benefitHubConfig = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("extraBenefitHubConfig", BuzzBenefitHubConfig::class.java)
-            } else {
-                intent.getParcelableExtra("extraBenefitHubConfig")
-            } ?: BuzzBenefitHubConfig.Builder().build()
-
-            // With no entry point extra, the fragment is told it was opened from FEED.
-            val entryPoint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("entryPoint", EntryPoint::class.java)
-            } else {
-                intent.getParcelableExtra("entryPoint")
-            } ?: EntryPoint(EntryPoint.Type.FEED)
+            val benefitHubConfig = readBenefitHubConfig(intent)
+            val entryPoint = readEntryPoint(intent)
 
             BuzzLog.d(
                 TAG,
@@ -64,6 +55,40 @@
         }
     }
 
+    // Called when a launch is routed to this running instance instead of a new one.
+    override fun onNewIntent(intent: Intent) {
+        // Must run before the commit below: it tells the fragment manager that saved state is stale.
+        super.onNewIntent(intent)
+
+        // With no new fragment to show, the hub already on screen stays.
+        val fragment = BuzzBenefitHubFragment.newInstance(
+            benefitHubConfig = readBenefitHubConfig(intent),
+            entryPoint = readEntryPoint(intent),
+        ) ?: return
+
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
+    // A missing or unreadable extra yields a default built config.
+    private fun readBenefitHubConfig(intent: Intent): BuzzBenefitHubConfig =
+        intent.readParcelableExtra<BuzzBenefitHubConfig>("extraBenefitHubConfig")
+            ?: BuzzBenefitHubConfig.Builder().build()
+
+    // With no entry point extra, the fragment is told it was opened from FEED.
+    private fun readEntryPoint(intent: Intent): EntryPoint =
+        intent.readParcelableExtra<EntryPoint>("entryPoint") ?: EntryPoint(EntryPoint.Type.FEED)
+
+    // API 33+ uses the type-checked overload; older releases use the untyped one.
+    private inline fun <reified T : Parcelable> Intent.readParcelableExtra(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<T>(key)
+        }
+
     companion object {
         const val TAG = "BuzzBenefitHubActivity"
     }
